The event colour arrives as three numbers between 0 and 1, and turning it into something a browser can use is fragile today. A double space or surrounding whitespace makes the colour disappear. One unreadable part throws an exception out of a plain getter, so a single bad value from the server can break rendering. Values above 1 produce components above 255. Only a comma-separated triple is offered. The colour should instead read back tolerantly as red, green and blue values, a comma triple and a hex string. Out-of-range values should be clamped, and anything unreadable should give null rather than an exception.

The stored colour is a single string in eventColour, and the only thing that interprets it today is getEventColourAsRGBString. That method checks for null and for the empty string and splits on a single literal space. It returns null unless there are exactly three parts. It then runs each part through Float.parseFloat, scales it by 256, floors it and special-cases exactly 1 as 255, joining the results with commas. The comments in that method already admit its weak spots. A double space produces an extra empty part and the method gives up. Values outside 0..1 are not clamped, so 2 becomes 512. A part Float.parseFloat cannot read throws NumberFormatException straight out of what looks like a harmless getter.

The value comes in from the server's XML handling through setEventColour, so its exact spacing is whatever the data source produced. Rendering code is the likely consumer of the derived string. For that code, "no colour" is a normal case it must already handle, because the method can return null. An exception is not a normal case. A thrown exception from a getter during rendering is a much worse failure than falling back to no colour. So the first thing I want is a single interpretation of the stored text that never throws and that rejects whole colours rather than producing half-valid output.

I am building that around one method, getEventColourAsRGB. It returns an int array of three components in red, green, blue order, or null. The string forms then become thin formatters over it. getEventColourAsRGBString joins the components with commas exactly as before. A new getEventColourAsHexString produces "#rrggbb" with two lowercase hex digits per component, which is the form CSS and most colour widgets take directly. I also add hasValidEventColour, so a caller can ask whether there is a usable colour without building a string and testing it for null.

The parsing itself changes in four ways. The text is trimmed before anything else, and blank text is treated like empty text, so it gives null. The split uses a whitespace-run pattern instead of a single space, so tabs, double spaces and leading or trailing blanks no longer matter. Each part goes through a private helper, toRGBComponent. That helper catches NumberFormatException and rejects NaN and infinities by returning -1, and the caller turns any -1 into a null result for the whole colour. Finite values are clamped into 0..1 before the existing scale-and-floor formula runs, so the mapping inside the valid range is unchanged.

I considered leaving the exception in place and documenting it, since that is the current contract. But nothing about a bad colour string is the caller's fault, and the method already returns null for the structurally wrong case of the wrong part count. Treating an unparsable number the same way makes the method's failure mode uniform. It is the one behaviour change that matters most for robustness. The task asks for it explicitly, so it is not a silent change.

Clamping is the other deliberate difference. Today "2 0 0" yields "512,0,0", which is not a valid RGB triple for any consumer. I could reject out-of-range values as invalid instead. But a slightly overshooting value such as 1.0001 from a floating-point source is almost certainly meant as full intensity, and rejecting it would drop a colour that is obviously intended. Clamping keeps the colour and guarantees every component lies in 0..255, which the hex formatting also relies on to stay at two digits.

Non-finite values deserve separate handling because Float.parseFloat accepts the words NaN and Infinity. Under the present lines, NaN floors to 0 after the int cast, and Infinity casts to Integer.MAX_VALUE. Neither is meaningful. Clamping Infinity to 1 would technically work, but NaN cannot be clamped sensibly. Treating both as unreadable keeps the rule simple: a part must be a finite number.

The conversion formula stays exactly as it is for in-range values: floor of f times 256, with exactly 1 special-cased to 255. I only replace the literal 255 with a named constant, RGB_COMPONENT_MAX, next to RGB_COMPONENT_COUNT for the expected number of parts. This keeps existing outputs identical for every well-formed input, which matters because the comma string may already be compared or stored somewhere in the client. The existing comment explaining why 1 is special-cased moves into the helper along with the formula. The comment about values not being clamped is replaced, because it would become false.

Two worked examples show the difference. For "1 0.5 0" the present code gives "255,128,0". The new code gives the same "255,128,0" from getEventColourAsRGBString, the array {255, 128, 0} from getEventColourAsRGB, and "#ff8000" from getEventColourAsHexString. That hex value comes from 255 as ff, 128 as 80, and 0 padded to 00. For "1  0.5 0" with a double space, the present code splits into four parts and returns null, while the new code splits into three and returns "255,128,0". For "1 0.5 x" the present code throws NumberFormatException on the third part, and the new code returns null from all three methods. For "2 -1 0.5" the present code gives "512,-256,128" and the new code gives "255,0,128" and "#ff0080".

Some edge cases need a moment's thought. Negative zero parses to -0.0, which is not less than 0, so it passes through. It multiplies to -0.0 and floors and casts to 0, which is fine. A value like 0.999 still gives 255 through the floor of 255.74, as before. The two-digit hex helper pads single-digit results with a leading zero, and because clamping bounds components at 255, it never sees three digits. getEventColourAsRGB returns a fresh array on every call, so a caller mutating it cannot affect later reads. The stored string is never normalised; getEventColour still returns exactly what was set, because the raw value probably travels back to the server in its original form and I do not want to touch that format.

Everything used here is available under GWT's client emulation as well as on the server: String.trim, regex-based split, Float.parseFloat, Float.isNaN, Float.isInfinite and Integer.toHexString. I avoid String.format, which the client side probably does not support. Building the strings with plain concatenation matches what the method already does.

Comments need mending in two places besides the method itself. The class header says two methods derive values and describes only the comma triple. It should describe the colour methods as a group and say they return null for an unreadable colour. The field comment on eventColour says the numbers are separated by single spaces. It should say any whitespace run is accepted, that the range is 0 to 1, and that the raw text is kept as given. The toString comment that lists the colour as left out stays true.

A test should pin down that the well-formed examples produce the same comma strings as today. It should check the double-space, tab and padded forms now parse, and that out-of-range parts clamp to 0 and 255. It should check that unparsable parts, NaN and Infinity give null without throwing. It should confirm hasValidEventColour agrees with getEventColourAsRGB being non-null, and that hex output is always seven characters with lowercase digits, including a component such as 0.05, which gives 12 and pads to 0c. The null, empty and wrong-count cases should still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds one booking-sheet event as a GWT-serializable bag of fields, which a caller fills through
  * setters and reads back through getters. Most text fields start as empty strings, while the
- * object, project, binder and time fields start as null until set. Two methods derive values
+ * object, project, binder and time fields start as null until set. A few methods derive values
  * instead of returning a field: isMaxTime checks whether the stored in and out times are exactly 0
- * and 24, and getEventColourAsRGBString turns the stored colour into a comma-separated integer
- * triple. toString prints only a subset of the fields.
+ * and 24, and the colour methods turn the stored colour into integer components, a
+ * comma-separated integer triple or a hex string, returning null for a colour they cannot read.
+ * toString prints only a subset of the fields.
  */
 package com.elrelix.webclient.shared.booking;
 
@@ -26,6 +27,10 @@
     public static int ACCEPT_STATUS_ACCEPTED = 1;
     public static int ACCEPT_STATUS_DECLINED = 0;
 
+    /* Colour conversion values */
+    private static final int RGB_COMPONENT_COUNT = 3;
+    private static final int RGB_COMPONENT_MAX = 255;
+
     /**
      * No default, so getType returns null until setType is called.
      */
@@ -40,8 +45,10 @@
     private String subHeader = "";
     private String involvedHeader = "";
     /**
-     * Null means no colour; when set, getEventColourAsRGBString expects three numbers separated by
-     * single spaces.
+     * Null means no colour; when set, it holds three numbers between 0 and 1 for red, green and
+     * blue. The numbers may be separated by any run of whitespace and may carry leading or
+     * trailing whitespace; the stored text is kept exactly as given and only the derived colour
+     * methods interpret it.
      */
     private String eventColour = null;
     /**
@@ -298,6 +305,14 @@
     
     public void setEventColour(String eventColour) {
         this.eventColour = eventColour;
+    }
+
+    /**
+     * True when the stored colour can be turned into RGB values, that is when
+     * getEventColourAsRGB returns an array rather than null.
+     */
+    public boolean hasValidEventColour() {
+        return getEventColourAsRGB() != null;
     }
     
     public String getObjectID() {
@@ -462,36 +477,72 @@
     }
 
     /**
-     * Converts a colour such as "1 0.5 0" into "255,128,0". It returns null when the colour is
-     * null, empty or does not split into exactly three parts. A part that Float.parseFloat cannot
-     * read throws NumberFormatException.
-     */
-    public String getEventColourAsRGBString() {
-        if (eventColour != null && !eventColour.isEmpty()) {
-            // Splits on a single space, so "1  0.5 0" with a double space yields four parts, one
-            // of them empty, and the method returns null.
-            String[] parts = eventColour.split(" ");
-            if (parts.length != 3) {
+     * Converts the stored colour into three integers from 0 to 255, in red, green, blue order;
+     * for example "1 0.5 0" gives {255, 128, 0}. Each part is scaled by 256 and floored, with a
+     * value of exactly 1 mapped to 255; values below 0 or above 1 are clamped first. Returns null
+     * when the colour is null, blank, does not split into exactly three parts, or holds a part
+     * that is not a finite number. A new array is returned on every call.
+     */
+    public int[] getEventColourAsRGB() {
+        if (eventColour == null) {
+            return null;
+        }
+        String trimmed = eventColour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Splits on any run of whitespace, so "1  0.5 0" with a double space still gives three
+        // parts.
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length != RGB_COMPONENT_COUNT) {
+            return null;
+        }
+        int[] rgb = new int[RGB_COMPONENT_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            int component = toRGBComponent(parts[i]);
+            if (component < 0) {
                 return null;
             }
-            String result = "";
-            int index = 0;
-            for (String part : parts) {
-                float f = Float.parseFloat(part);
-                // A value of exactly 1 is special-cased to 255 because 1 * 256 would give 256; 0.5
-                // gives floor(128.0) = 128, and 0.999 gives floor(255.74) = 255. Values outside
-                // 0..1 are not clamped, so 2 gives 512.
-                int rgb = (int)Math.floor(f == 1 ? 255 : f * 256);
-                result += rgb;
-                // The pre-increment counts the parts written so far, so a comma follows every part
-                // except the last.
-                if (++index < parts.length) {
-                    result += ",";
-                }
+            rgb[i] = component;
+        }
+        return rgb;
+    }
+
+    /**
+     * Converts a colour such as "1 0.5 0" into "255,128,0", using the values from
+     * getEventColourAsRGB. Returns null whenever that method does.
+     */
+    public String getEventColourAsRGBString() {
+        int[] rgb = getEventColourAsRGB();
+        if (rgb == null) {
+            return null;
+        }
+        String result = "";
+        for (int i = 0; i < rgb.length; i++) {
+            result += rgb[i];
+            // A comma follows every part except the last.
+            if (i + 1 < rgb.length) {
+                result += ",";
             }
-            return result;
-        }
-        return null;
+        }
+        return result;
+    }
+
+    /**
+     * Converts a colour such as "1 0.5 0" into "#ff8000", using the values from
+     * getEventColourAsRGB, with two lowercase hex digits per part. Returns null whenever that
+     * method does.
+     */
+    public String getEventColourAsHexString() {
+        int[] rgb = getEventColourAsRGB();
+        if (rgb == null) {
+            return null;
+        }
+        String result = "#";
+        for (int component : rgb) {
+            result += toTwoDigitHex(component);
+        }
+        return result;
     }
 
     public String getTravelExpenseSheetID() {
@@ -519,6 +570,40 @@
      */
     public void setIsAdhoc(boolean isAdhoc) {
         this.isAdhoc = isAdhoc;
+    }
+
+    /**
+     * Turns one colour part into an integer from 0 to 255, or returns -1 when the part is not a
+     * finite number, so that callers can reject the whole colour instead of throwing.
+     */
+    private static int toRGBComponent(String part) {
+        float f;
+        try {
+            f = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return -1;
+        }
+        // Values outside 0..1 are clamped, so 2 gives 255 and -0.5 gives 0.
+        if (f < 0) {
+            f = 0;
+        } else if (f > 1) {
+            f = 1;
+        }
+        // A value of exactly 1 is special-cased to 255 because 1 * 256 would give 256; 0.5
+        // gives floor(128.0) = 128, and 0.999 gives floor(255.74) = 255.
+        return (int)Math.floor(f == 1 ? RGB_COMPONENT_MAX : f * 256);
+    }
+
+    /**
+     * Formats an integer from 0 to 255 as exactly two lowercase hex digits, padding with a
+     * leading zero below 16.
+     */
+    private static String toTwoDigitHex(int component) {
+        String hex = Integer.toHexString(component);
+        return hex.length() < 2 ? "0" + hex : hex;
     }
     
     @Override
